When several delay rows with different min or max delays are edited together, the external delay dialog starts that field blank and says nothing about the disagreement. Typing one number and pressing OK then goes straight ahead for all of them. Ask the user to confirm before an entered value replaces differing ones. Declining should leave the dialog open with the input kept, and rows that agree should see no new question.

The dialog already notices the situation it keeps quiet about. While it works out the starting text, a max value that does not equal the one adopted so far sets setMax to false and blanks maxDelay; setMin is the counterpart for the min side. That knowledge stays in local variables and is gone once the content is built. When OK is pressed, onOK only asks validateDelays, then hides the dialog and calls showPopup. A blank field therefore looks the same whether the rows have no value or several conflicting ones, and the user can flatten carefully chosen delays without noticing.

I keep the outcome in two boolean fields, minDelaysDiffer and maxDelaysDiffer, set from setMin and setMax once the loop is over. The alternative is to walk the rows again in onOK, but that would repeat the comparison and could drift from the rule that decides the blank field. A hint in the field's tip text would be cheaper, yet it is easy to miss, and the risky moment is the OK press. The fields carry no initialisers, so they are simply false when the several-row branch never runs. Both callers construct a new dialog each time they show it, so the flags do not go stale through reuse.

The question comes after validation, so nobody is asked to approve a number that is about to be rejected. It concerns only a side that both differs and has something entered: if the max delays differ but the max field is left empty, no max value has been typed to replace them, and I leave that case as it is. The message names min, max or both accordingly. Anything but Yes, including closing the prompt, returns from onOK before setVisible(false), just as a failed validation does, so the typed text remains.

Take two rows with max values "3" and "5". The first is adopted, the second differs, and maxDelay becomes "". If the user types 4, which passes validation, the present code hides the dialog and moves on to showPopup at once. With the change, maxDelaysDiffer is true and the prompt says the rows have different max delays; Yes continues as before and No goes back to the dialog. With "3" and "3", setMax stays true, the field starts at "3", and OK behaves exactly as it does today.

One quirk carries over: "3" followed by an empty string counts as a difference, while an empty string followed by "3" does not, because an empty maxDelay adopts the next value. I leave that rule alone, so the prompt appears only when disagreement caused the blank. Tests should pin down differing and agreeing rows, a differing side left empty, both sides differing, and a declined prompt that starts nothing. It still has to be checked that ExternalFeedbackTask writes the entered values to every target row; it fetches those rows from the same owner, so probably it does.

@@ -25,6 +25,9 @@
 
     ResourceTextField maxDelayField;
     ResourceTextField minDelayField;
+    // True when the target rows disagree on the value, which is why its field starts blank.
+    private boolean minDelaysDiffer;
+    private boolean maxDelaysDiffer;
     /**
      * Panel that supplies both the target rows and the parent window used for messages and for the
      * task dialog.
@@ -91,6 +94,8 @@
                     }
                 }
             }
+            minDelaysDiffer = !setMin;
+            maxDelaysDiffer = !setMax;
         }
 
 
@@ -118,13 +123,36 @@
     }
 
     public void onOK() {
-        // When validation fails, the dialog stays open and no task is run.
-        if (!validateDelays())
+        // When validation fails or the user declines to replace differing values, the dialog stays
+        // open and no task is run.
+        if (!validateDelays() || !confirmReplace())
             return;
 
         setVisible(false);
         showPopup();
         super.onOK();
+    }
+
+    /**
+     * Asks before an entered value replaces differing values of several rows. A side whose rows
+     * agree, or whose field is empty, needs no question.
+     */
+    private boolean confirmReplace() {
+        boolean replaceMin = minDelaysDiffer && !minDelayField.isEmpty();
+        boolean replaceMax = maxDelaysDiffer && !maxDelayField.isEmpty();
+        if (!replaceMin && !replaceMax)
+            return true;
+
+        String delays = "min and max delays";
+        if (!replaceMax)
+            delays = "min delays";
+        else if (!replaceMin)
+            delays = "max delays";
+
+        int answer = JOptionPane.showConfirmDialog(owner.dialog,
+                "The rows being edited have different " + delays + ". Replace them all?",
+                "External Delays", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private boolean validateDelays() {
